Good-at label names go to the service with whatever space surrounds them, including the full-width space a Chinese keyboard types, which the add screen's trim leaves in place. A search can miss an existing label, and an add can create a near-duplicate. Searches and adds should send the name without surrounding blanks, an all-blank name going out empty. Inner spaces and deletes stay as they are.

Both the search by name and the add put labelName into the request exactly as it arrives. The comment in the search says so itself: nothing trims the name. The activity that adds a label does call trim() on the typed text, but String.trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is above that limit and survives. The service probably compares names literally, so a label with an invisible space at one end is a different label to it.

Two inputs show the gap. If the user types U+3000 followed by 高血压, trim() changes nothing and the add sends four characters; with the new handling it sends the three of 高血压. If a search is given 高血压 with an ordinary space on each side, five characters go out today, and three will go out afterwards. A name such as "A B" keeps its inner space in both cases, because only the ends are examined.

I want the rule in this class and not in the activity, because search and add have to agree on what a name is: a label stored under a cleaned name should be found by a search cleaned the same way. Calling trim() here would cover the ordinary spaces in a search but leave the full-width case open in both operations. So I walk in from each end, dropping anything trim() would drop plus anything Character.isSpaceChar accepts, which includes U+3000 and the no-break space U+00A0. Keeping the trim() range as part of the test means that a name the activity has already trimmed never comes out with more blanks than before.

Delete should not follow the same rule. A label that already carries a stray space has to be named as it is stored, or the user may be unable to remove it, so cleaning the name there could do harm. The comment in the add currently says that the two operations differ only in endpoint code, which stops being true, so it has to explain this difference. The id is untouched: the activity passes null for it when adding, and that goes into the parameters as it does now.

A null name is passed through as null, so that case reaches the parameters unchanged. A name made only of blanks becomes an empty string, whereas today a lone U+3000 is sent as a one-character label. I do not reject it here, since these methods leave validation to the caller and the service; how the service answers an empty name still has to be checked. Tests should pin down a leading and a trailing U+3000, ordinary spaces, an inner space that is kept, an all-blank name, null, and a delete whose name goes out with its spaces intact.

@@ -44,8 +44,9 @@
     public static void getGoodAtLabelByName(Context context, String labelName, IHttpRequestListener<GoodAtLabelRes> listener){
         String url = WellebexUrlManager.getHsytMedBusUrl("40170", "120");
         RequestParams2 params = new RequestParams2();
-        // The name is sent as given, and nothing here trims it or rejects an empty string.
-        params.put("labelName", labelName);
+        // Blanks around the name are dropped, as in addGoodAtLabel, so that a search finds what an
+        // add has stored. Nothing here rejects an empty string.
+        params.put("labelName", stripLabelName(labelName));
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context,
                 new CommonCallBack(listener), GoodAtLabelRes.class, getBaseSecurityConfig());
     }
@@ -61,12 +62,37 @@
     public static void addGoodAtLabel(Context context, String labelName, Long labelId, IHttpRequestListener<GoodAtLabelRes> listener){
         String url = WellebexUrlManager.getHsytMedBusUrl("40170", "130");
         RequestParams2 params = new RequestParams2();
-        // The name and the id travel together, and deleteGoodAtLabel sends the same two keys,
-        // differing only in its endpoint code.
-        params.put("labelName", labelName);
+        // The name and the id travel together, and deleteGoodAtLabel sends the same two keys, but
+        // it leaves the name as given, since a delete has to name the label as it is stored.
+        params.put("labelName", stripLabelName(labelName));
         params.put("labelId", labelId);
         CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context,
                 new CommonCallBack(listener), GoodAtLabelRes.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 去除标签名称首尾的空白，名称中间的空格保留
+     *
+     * @param labelName
+     */
+    private static String stripLabelName(String labelName){
+        if (labelName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = labelName.length();
+        while (start < end && isLabelBlank(labelName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelBlank(labelName.charAt(end - 1))) {
+            end--;
+        }
+        return labelName.substring(start, end);
+    }
+
+    private static boolean isLabelBlank(char c){
+        // String.trim() stops at U+0020 and so misses the full-width space U+3000.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static void deleteGoodAtLabel(Context context, String labelName, Long labelId, IHttpRequestListener<GoodAtLabelRes> listener){
